The payload builder for a tapped news item is hard to read. Its switch picks branches by the bare numbers 1 and 6, and only the doc comment says what those numbers mean. The picture preview case puts a loop, a null check and a try/catch inside a case label, so the three outcomes cannot be compared at a glance.

I want the switch to read as a short mapping from open type to payload, with the open types named in the code. The payloads themselves must not change, because the scheme for each open type parses them as they are today.

buildPayload switches on entity.getOpenType() and has three outcomes. Case 1 returns entity.toJson().toString() for the detail page. Case 6 builds the image list inline. The default returns entity.getOpenLink().

Case 6 takes up most of the method. It opens a try and creates a JSONArray. If entity.getImageList() is not null, it puts each image into the array. Then it wraps the array in a JSONObject under "array", with "index" set to 0, and returns "" on JSONException. The only place that says 1 means the detail page and 6 means the picture preview is the Javadoc above the method. A reader of the switch sees two literals and a long nested block between two one-line returns.

I want to fix two things without changing any output. First, the case labels should name their open types. Second, the preview body should move into its own private method, so every case is a single return. For the names I add two private static final int constants next to DIVIDER_COLOR, set to 1 and 6. They are compile-time constants, so they work as case labels, and the values match what the scheme side expects.

I keep the constants private on purpose. Other code probably compares open types in its own way. Making the constants public would invite changes elsewhere that this cleanup does not need, and the values must not move anyway.

The helper takes the NewsEntity rather than the image list. The only thing I can rely on about getImageList() is that it can be iterated as String. Passing the entity avoids guessing the declared collection type. The helper body is the current case 6 body: the same null check, the same loop with images.put(image), the same keys and index, and the same "" fallback inside the same try. I keep the whole body in the try instead of narrowing it, so exactly the same code stays covered by the catch. I move the comment about index 0 and the null list into the helper's Javadoc, where it now describes the helper's whole contract.

There is another way to shorten the loop: the JSONArray constructor that takes a collection. I do not use it here. It would tie the helper to the declared type of the image list. It would also change how null entries are wrapped, and whether that changes the output is a question this refactor should not raise. The buildPayload Javadoc still gives the numbers. I reword it to point at the named constants so the comment and the code agree.

Some examples show the output is unchanged. A news item with open type 6 and image list ["a.jpg", "b.jpg"] gives {"array":["a.jpg","b.jpg"],"index":0} today. With the new code it goes through buildImagePreviewPayload and produces the same string. An item with open type 6 and a null image list gives {"array":[],"index":0} in both versions. Type 1 still returns the entity's JSON. Any other type, for example 3, still returns the openlink, null included, because the default branch does not change.

Callers see no difference. ReadNewsFragment passes the result of buildPayload to intent.parseString exactly as before, and the method's signature and public visibility stay the same. No other method in the class is touched, so merge, copyList, isValidNews and createDividerView behave as they do now.

A test should pin down the three branches by value. Type 1 should equal entity.toJson().toString(). Type 6 with a two-image list should give the exact JSON string above. Type 6 with a null list should give the empty-array form. An unrelated type should return getOpenLink(). Running those tests before and after the change is the simplest proof that this is a pure restructuring.

@@ -33,6 +33,16 @@
      * ARGB value: the leading FF is full opacity, followed by a light grey.
      */
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Open type whose scheme shows the article detail page and parses the article JSON.
+     */
+    private static final int OPEN_TYPE_DETAIL = 1;
+
+    /**
+     * Open type whose scheme shows the picture preview and parses the image list.
+     */
+    private static final int OPEN_TYPE_PICTURE_PREVIEW = 6;
 
     /**
      * Adds the incoming items that the target doesn't hold yet (same link, or same vote id for votes), in
@@ -90,29 +100,36 @@
     }
 
     /**
-     * The payload the scheme of entity.getOpenType() parses: the article JSON for the detail page (1), the
-     * image list for the picture preview (6), else the openlink (a URL, or a channel id).
+     * The payload the scheme of entity.getOpenType() parses: the article JSON for the detail page
+     * (OPEN_TYPE_DETAIL), the image list for the picture preview (OPEN_TYPE_PICTURE_PREVIEW), else the openlink
+     * (a URL, or a channel id).
      */
     public static String buildPayload(NewsEntity entity) {
         switch (entity.getOpenType()) {
-            case 1:
+            case OPEN_TYPE_DETAIL:
                 return entity.toJson().toString();
-            case 6:
-                try {
-                    JSONArray images = new JSONArray();
-                    if (entity.getImageList() != null) {
-                        for (String image : entity.getImageList()) {
-                            images.put(image);
-                        }
-                    }
-                    // index 0 opens the preview at the first image; a null image list gives an
-                    // empty array.
-                    return new JSONObject().put("array", images).put("index", 0).toString();
-                } catch (JSONException e) {
-                    return "";
-                }
+            case OPEN_TYPE_PICTURE_PREVIEW:
+                return buildImagePreviewPayload(entity);
             default:
                 return entity.getOpenLink();
+        }
+    }
+
+    /**
+     * The picture preview payload: the images of entity under "array", and "index" 0 so the preview opens at
+     * the first image. A null image list gives an empty array; a JSON failure gives "".
+     */
+    private static String buildImagePreviewPayload(NewsEntity entity) {
+        try {
+            JSONArray images = new JSONArray();
+            if (entity.getImageList() != null) {
+                for (String image : entity.getImageList()) {
+                    images.put(image);
+                }
+            }
+            return new JSONObject().put("array", images).put("index", 0).toString();
+        } catch (JSONException e) {
+            return "";
         }
     }
 
